The find screen can only fetch its list data and its information list through the loading observer, which is probably the one that puts up a loading indicator, since it is built with the context. The live-course requests on the same screen already load quietly. So a background refresh of the find page, such as a pull-to-refresh or returning to the tab, can only bring up the indicator for data the user is already looking at. Callers should be able to ask for both of these requests without the loading indicator. They should reach the same view callbacks as before, and today's calls should behave exactly as now.

The presenter has four kinds of request, but it uses two kinds of observer for them. getExites and getInfoList subscribe with HttpObserver, which is constructed with mContext. The two getLiveData forms and getLiveSate use NotLoadingHttpObserver, which takes no context. From the names and the constructor argument, the context-taking observer most likely shows some loading UI, and the other deliberately does not. Whichever observer is used, success goes to a CallSucess… callback on mView and failure goes to a CallFaill… callback. The observer choice therefore only affects the loading behaviour, not where results go.

The fragment that drives this presenter calls getExites("c", 0) and getInfoList("big", artsortid). It also calls getLiveData with the sort id, both with and without member id and token. It has no way to ask for the list or info data quietly. A refresh that re-fetches everything would therefore show the indicator for two requests and not for the other two. That is the gap I want to close: the presenter should decide the loading treatment per call, not per method.

My plan is to give getExites and getInfoList a third parameter, a boolean showLoading. When it is true, the request goes through the existing HttpObserver path unchanged. When it is false, the same request, with the same transformer, goes through a NotLoadingHttpObserver whose onSuccess and onFail call the very same view methods. The two-argument signatures stay and delegate with true. Every existing call, including the fragment's getExites("c", 0) and its getInfoList calls, then compiles and behaves as it does today.

I considered other ways to do this. The cleanest-looking one would build the request once, hold it in a local, and pick the observer afterwards. That needs the reactive stream type named in this file, and the file imports nothing from the reactive library today. I would be guessing the package. Choosing a common supertype of the two observers has the same problem: I don't know that one exists beyond what the subclasses override. So the quiet path is a second, complete subscription with its own anonymous NotLoadingHttpObserver. This matches how the live methods here are already written.

Inside each method I put the quiet branch first, right after the parameter map is built, and it ends with a return. The existing subscription block below it stays byte for byte as it is, at its current indentation. The default path is then visibly untouched, and the new path reads as a self-contained exception to it. An if/else around both blocks would be equivalent. It would, however, re-indent the whole existing block for no behavioural gain.

The parameter map is built once, above the branch, so both paths send identical requests. For getExites the keys are still type, pid and decode, with pid turned into text. For getInfoList they are still sorttype, sortid and decode, in argument order. The existing comments about those mappings stay true, because the lines they describe do not move relative to them. The server sees no difference between a quiet and a loud call, so no protocol or stored value is affected.

Here are two examples. Today getExites("c", 0) builds type "c", pid "0" and the stored decode value, subscribes with new HttpObserver<ClasssListBean>(mContext), and reports to CallSucessLiatDataInfo or CallFaillLiatDataInfo. After the change, getExites("c", 0) delegates to getExites("c", 0, true) and does exactly that. getExites("c", 0, false) sends the same three keys and values, subscribes with new NotLoadingHttpObserver<ClasssListBean>(), and reports to the same two callbacks. Likewise, getInfoList("big", "12", false) sends sorttype "big" and sortid "12" quietly and ends in CallSucessListInfo or CallFaillListInfo. getInfoList("big", "12") keeps the loading observer.

There are a few edge cases. A null sort is still allowed on both paths, because the @Nullable annotation carries over to the new signature and the value is placed in the map exactly as before. onErrors stays empty in the quiet observers too. Errors routed there reach no view callback, which is the same as the loading path today. I don't want the quiet variant to differ from the loud one in anything except the loading treatment. Routing errors to the view is a separate question for all seven observers at once.

Overload resolution from the Kotlin fragment is unambiguous. Its calls pass two arguments, so they bind to the two-argument forms. The new forms need a third boolean, and nothing else in the class has a conflicting arity. For a Kotlin caller that wants quiet loading, findPresenter?.getExites("c", 0, false) reads naturally. getLiveData and getLiveSate need nothing, because they are already quiet.

The header comment describes the presenter's request kinds and which methods use which transformer. Readers will look there to learn how loading is handled, so I extend it with a sentence. It says that getExites and getInfoList accept the flag, that false means a NotLoadingHttpObserver reporting to the same callbacks, and that the two-argument forms keep the loading observer. Without that, the remark that only getLiveSate uses schedulersTransformer2 would remain true, but the file's own overview of observers would be incomplete.

A test should pin down several things. For each of the two methods, the flag false and the flag true must produce the same parameter map for the same arguments. With the flag false, the subscriber must be a NotLoadingHttpObserver. A successful response must still land in the matching CallSucess… method, and a failure must land in the matching CallFaill… method. The two-argument forms must still use the loading observer, so existing screens notice nothing. A case with a null sort on the quiet getInfoList path is also worth having, since that is the one nullable input on these methods.

The change is confined to the two methods that lacked the choice, plus the overview comment. Each method keeps its old signature as a thin delegate, gains a three-argument form, and gains a quiet branch ahead of the unchanged subscription. No other method, key, transformer or callback is touched.

@@ -4,7 +4,9 @@
  * view itself, so the mView the callbacks use is set elsewhere. getLiveData is overloaded: both
  * forms hit the same live endpoint. The one-argument form reports to the Info callbacks and the
  * three-argument form to the Infos callbacks, so the two responses stay apart. Only getLiveSate
- * subscribes through schedulersTransformer2.
+ * subscribes through schedulersTransformer2. getExites and getInfoList also take a showLoading flag:
+ * false subscribes through NotLoadingHttpObserver, as the live requests do, and reports to the same
+ * callbacks; their two-argument forms keep the loading observer.
  */
 package com.sellenex.yikao.presenter;
 
@@ -31,9 +33,35 @@
     }
 
     public void getExites(@NotNull String type, int pid) {
+        getExites(type, pid, true);
+    }
+
+    public void getExites(@NotNull String type, int pid, boolean showLoading) {
         // pid is turned into text before sending; pid 5 becomes "5".
         Map<String, Object> paramas = getParams(new String[]{"type", "pid", "decode"},
                 new Object[]{type, pid + "", SPUtils.getInstance().getString("sp_key_decode")});
+        if (!showLoading) {
+            // Quiet refresh: same request and callbacks, without the loading observer.
+            Api.getServer().getListData(paramas)
+                    .compose(schedulersTransformer())
+                    .subscribe(new NotLoadingHttpObserver<ClasssListBean>() {
+                        @Override
+                        protected void onSuccess(ClasssListBean classBean) {
+                            mView.CallSucessLiatDataInfo(classBean);
+                        }
+
+                        @Override
+                        protected void onFail(Throwable throwable) {
+                            mView.CallFaillLiatDataInfo(throwable);
+                        }
+
+                        @Override
+                        protected void onErrors(Throwable e) {
+
+                        }
+                    });
+            return;
+        }
         Api.getServer().getListData(paramas)
                 .compose(schedulersTransformer())
                 .subscribe(new HttpObserver<ClasssListBean>(mContext) {
@@ -55,10 +83,36 @@
     }
 
     public void getInfoList(@NotNull String type, @Nullable String sort) {
+        getInfoList(type, sort, true);
+    }
+
+    public void getInfoList(@NotNull String type, @Nullable String sort, boolean showLoading) {
         // type is sent under "sorttype" and sort under "sortid"; the values keep their argument
         // order.
         Map<String, Object> paramas = getParams(new String[]{"sorttype", "sortid", "decode"},
                 new Object[]{type, sort, SPUtils.getInstance().getString("sp_key_decode")});
+        if (!showLoading) {
+            // Quiet refresh: same request and callbacks, without the loading observer.
+            Api.getServer().getInfoList(paramas)
+                    .compose(schedulersTransformer())
+                    .subscribe(new NotLoadingHttpObserver<InfoBean>() {
+                        @Override
+                        protected void onSuccess(InfoBean classBean) {
+                            mView.CallSucessListInfo(classBean);
+                        }
+
+                        @Override
+                        protected void onFail(Throwable throwable) {
+                            mView.CallFaillListInfo(throwable);
+                        }
+
+                        @Override
+                        protected void onErrors(Throwable e) {
+
+                        }
+                    });
+            return;
+        }
         Api.getServer().getInfoList(paramas)
                 .compose(schedulersTransformer())
                 .subscribe(new HttpObserver<InfoBean>(mContext) {
